When card cache loading fails and the user backs out from the error screen, the caller's response callback only ever receives the generic error code 99 with no message. The actual failure code and text, already shown on screen, are lost, so callers cannot tell a network problem from any other failure or show a matching message of their own. Callers should be able to opt in, through a `key_report_load_error` boolean argument, to receive the real failure code and message on cancel. Callers that do not pass it must keep getting exactly what they get today.

Today `finish(int)` handles the response callback with a simple split. On `RESULT_OK` it calls `mResponse.onResult` with an empty bundle. Every other result calls `mResponse.onError(99, null)`. `onLoadFailed` receives an `errorCode` and an `errorMsg` from the presenter, but it only uses them for logging and display: the code decides whether `mErrorIcon` is visible and the message goes into `mLoadingError`. Nothing keeps them. When the user then presses back on the error layout, `doBackPressed` calls `finish(Activity.RESULT_CANCELED)` and the callback gets 99 and null. The information that matters most to the caller has already been dropped.

I want this as an opt-in argument rather than a change to the default. Some existing caller may well branch on code 99 to mean "user left the loader". Changing that for everyone would alter a contract the fragment has with code outside it. The arguments bundle is already how callers configure this fragment: `loading_cache_on_activity` and `key_response` are read in `doCreate`. A third boolean read the same way fits that pattern. I will expose the key as a public constant so callers do not have to repeat a string literal. When the argument is absent, `getBoolean` returns false and behaviour is unchanged.

The fragment needs to remember the failure, and only the failure currently on screen. I will record the code and message in `onLoadFailed`, with a separate boolean saying a failure is pending. A sentinel code would be fragile because the presenter's codes are arbitrary ints. The state must also be cleared in `onLoadStart`. That callback switches back to the loading layout, either from the retry button or from an NFC-triggered load. Suppose the user retries, presses back during the new attempt and confirms the quit dialog. Then no failure is being shown, and reporting the previous attempt's error would be misleading. Those cancels must still report 99 and null. Clearing on start makes the stored error match exactly what the user saw when they left.

An alternative would be to look at `mLoadingErrorLayout` visibility inside `finish`, the way `doBackPressed` does. That still requires storing the code and message somewhere, because the layout only holds rendered text and an icon state. It would also tie the callback to view state. Explicit fields are clearer and keep working even if the layouts change.

In `finish`, the `onError` path gains one branch. If the option is set and a failure is pending, it calls `mResponse.onError(mLastErrorCode, mLastErrorMsg)` and logs the code. Otherwise the existing `onError(99, null)` call stays as it is. The `RESULT_OK` path, the `setResult` call, the pop-or-finish decision and the early return on `isFragmentValid` are untouched. The Javadoc on `finish` says `mResponse` gets code 99 on anything but success. That stops being true when the option is on, so I will amend the sentence.

Two examples. First, the arguments contain `key_report_load_error` true and a response, the presenter reports `onLoadFailed(2, "network unavailable")`, and the user presses back on the error screen. Today the response sees `onError(99, null)`. With the option it sees `onError(2, "network unavailable")`. Second, the same arguments, but the user taps retry, `onLoadStart` runs, and the user quits through the confirmation dialog mid-load. Both before and after, the response sees `onError(99, null)`, because starting the load cleared the pending failure. Without the argument, both cases give 99 and null, as they do now.

One edge case is a failure whose message is null. It is passed through as null, which is no worse than today. If the presenter itself reports code 99, the caller gets 99 with a message, which is fine. Success never reads the stored error, because `RESULT_OK` takes the `onResult` branch first.

A test should build the fragment with the new argument and a recording response, then drive `onLoadFailed` followed by a back press and assert the forwarded code and message. A second case should insert `onLoadStart` between the failure and the cancel and assert 99 and null. A third should omit the argument and assert 99 and null after a failure, so the default contract stays pinned down.

@@ -44,6 +44,20 @@
    * Optional callback from the arguments; when null, finish only sets the activity result.
    */
   private ServiceResponseParcelable mResponse;
+
+  /**
+   * Argument key; when true, cancelling after a failed load reports that failure's code and
+   * message to mResponse instead of the generic code 99.
+   */
+  public static final String KEY_REPORT_LOAD_ERROR = "key_report_load_error";
+
+  private boolean mReportLoadError;
+  /**
+   * Set by onLoadFailed and cleared by onLoadStart, so it only describes the failure on screen.
+   */
+  private boolean mHasLoadError;
+  private int mLastErrorCode;
+  private String mLastErrorMsg;
   private CacheLoaderContract.Presenter mPresenter;
   /**
    * In the embedded case this must be set through setCacheListener before a load succeeds, because
@@ -64,6 +78,7 @@
     if (bundle != null) {
       isOnNewActivity = bundle.getBoolean("loading_cache_on_activity");
       mResponse = bundle.getParcelable("key_response");
+      mReportLoadError = bundle.getBoolean(KEY_REPORT_LOAD_ERROR);
     }
 
   }
@@ -122,6 +137,10 @@
 
   @Override
   public void onLoadStart() {
+    // A new attempt is running, so the previous failure no longer describes the screen.
+    mHasLoadError = false;
+    mLastErrorCode = 0;
+    mLastErrorMsg = null;
     mLoadingLayout.setVisibility(View.VISIBLE);
     mLoadingErrorLayout.setVisibility(View.GONE);
   }
@@ -135,6 +154,9 @@
   @Override
   public void onLoadFailed(int errorCode, String errorMsg) {
     LogUtils.d("onLoadFailed errorCode:" + errorCode + ", errorMsg:" + errorMsg);
+    mHasLoadError = true;
+    mLastErrorCode = errorCode;
+    mLastErrorMsg = errorMsg;
     // Closes any open quit dialog so it doesn't stay over the error layout.
     if (mQuitDialog != null) {
       mQuitDialog.dismiss();
@@ -195,7 +217,7 @@
    * Example: RESULT_OK with isOnNewActivity false pops this fragment and calls onCacheLoaded,
    * while RESULT_CANCELED, or any result when the flag is true, finishes the activity with no
    * transition; mResponse receives onResult with an empty bundle on success and onError with code
-   * 99 otherwise.
+   * 99 otherwise, or with the failure shown on screen when the report-load-error argument is set.
    */
   private void finish(int result) {
     // Stops here when isFragmentValid reports false, before getActivity is used.
@@ -206,6 +228,9 @@
       if (result == Activity.RESULT_OK) {
         LogUtils.i("CacheLoader finish onResult");
         mResponse.onResult(bundle);
+      } else if (mReportLoadError && mHasLoadError) {
+        LogUtils.i("CacheLoader finish onError with load error:" + mLastErrorCode);
+        mResponse.onError(mLastErrorCode, mLastErrorMsg);
       } else {
         LogUtils.i("CacheLoader finish onError");
         mResponse.onError(99, null);
